The share sheet base class repeats itself. The two WeChat share actions are the same code twice, differing only in the target number and the click event name, so a correction to one can easily miss the other. Building the sheet entries repeats one long call per type. The bare numbers 0, 1 and 11 carry meaning that only comments explain, and the WeChat item types and send targets run opposite to each other. Please remove the duplication and make those numbers readable. Entries, order, targets, event names and the existing public methods must stay as they are.

The two WeChat actions, shareToWechat and shareToWechatFriends, have bodies that match step for step. Each asks WRKShareUtil whether WeChat is installed and supports the API, calls shareToWx with the stored content and the application, then tracks a click if the page name is not empty. Only two values differ: the target, 0 in one and 1 in the other, and the event name, which ends in wechatMoments or wechatfriends. The comment in the second method even says that it takes the same steps as the first. That is a sure sign that the steps belong in one place.

The risk is drift. If someone adds a parameter to the click event or alters the availability check, they have to remember the twin method. Nothing fails to compile if they forget; one button simply starts to behave differently from the other. With the sequence held once, such a change reaches both buttons, and the two public methods say only what sets them apart.

The entry building has a milder form of the same problem. In initShareData every known type has a case that constructs a ShareItem from the type, a string looked up through getResources and a drawable. The three calls are long and differ only in the type and the two resource ids. A small private method that takes those three values leaves each case saying what the entry is and hides how it is assembled.

The numbers are the other obstacle to reading this class. The item types 0, 1 and 11 appear as bare literals in initShareData and again in startShare. The targets 0 and 1 appear in the WeChat methods, where 0 means the opposite of what it means as an item type. Item type 1 goes out with target 0, and item type 0 goes out with target 1. A comment warns about this, but a reader who misses it could well take the crossing for a bug and "fix" it. I want two separate groups of private constants, one for types and one for targets, each named after the method it belongs to.

I considered going further and letting startShare hand a target straight to the common method, without passing through shareToWechat and shareToWechatFriends. Those two are public, though, and FullScreenShareDialog and HalfScreenShareDialog both extend this class, so some code may call or override them. Keeping startShare routed through them preserves any such override. It also keeps the names that outside code may use, at the cost of two one-line methods.

Another option is an enum or a lookup table that carries the type, the label, the icon and the action together. For three types that seems too heavy. The types arrive as integers in the content's list, so an enum would need a mapping step plus a rule for unknown values, which the switch already covers with its default branch. Constants work directly as case labels and leave the structure recognisable, so I prefer them.

For a concrete check, take the type list [1, 5, 11]. Under the present lines, 1 adds an entry with the share_wechat label and icon, 5 matches no case, and 11 adds the share_report entry, giving two items in that order. Under the new lines, 1 matches TYPE_WECHAT, 5 still falls to default, and 11 matches TYPE_REPORT. The same two items come out, carrying types 1 and 11, because the loop passes on the very value it matched.

Now take a tap on an item of type 0 with WeChat available and a non-empty page name. Today startShare calls shareToWechatFriends, which sends with target 1 and tracks hsDesignerApp.designdetail.wechatfriends with the DesignID parameter. Afterwards the same method is called and passes TARGET_WECHAT_FRIENDS, which is 1, along with the same event name. A type 1 item likewise still ends up with target 0 and the wechatMoments event.

There are a few edges to keep intact. The click is tracked even when WeChat is missing, so the tracking has to stay outside the availability check in the common method. An empty page name still suppresses the event but not the send. The string lookup must happen only for a known type, since getResources on a fragment needs an attached host; calling the small method from inside each case guarantees that. Calling initShareData a second time still appends to mShareItems, because I add no clearing.

I also want to walk the list with a for-each over int, since the index serves only to fetch the element. A null element fails on unboxing in the present switch and fails on unboxing in the loop header afterwards, so that case does not change. The loop body only appends to mShareItems and never touches typeList, so iterating directly is safe.

Some comments have to follow the code. The header describes the types by number and should point to the constants. The note in startShare about crossed values should speak in the new names, as that is where the crossing matters most. The explanation that the click is tracked whether or not the share is sent belongs with the common method, because it now holds for both actions there. The example list above the switch remains correct and can stay as it is.

Tests should pin down the pairs that are easiest to swap by mistake: item type 0 with target 1 and wechatfriends, item type 1 with target 0 and wechatMoments. A further case should cover a list with an unknown type, checking the order and the type, label and icon of each entry. One more should confirm that the event is tracked when WeChat is unavailable and shareToWx is not called. WRKShareUtil and UTUtil are reached through static calls, so such tests probably need static mocking or a device check.

@@ -1,7 +1,7 @@
 /*
  * Base fragment for share sheets. setContent supplies the ShareData, and initShareData turns its
- * share type list into ShareItem entries. startShare sends a chosen item to its action: types 0
- * and 1 are the two WeChat targets, and 11 is report. Subclasses build the view, call
+ * share type list into ShareItem entries. startShare sends a chosen item to its action: the TYPE_
+ * constants name the two WeChat types and the report type. Subclasses build the view, call
  * initShareData and dismiss through the shared ShareDialogCallback. setContent must come before
  * initShareData and any share action, because both read the content it stores.
  */
@@ -25,6 +25,15 @@
 import java.util.Map;
 
 public class BaseShareDialog extends Fragment {
+    // Item types as they arrive in the share type list of the content.
+    private static final int TYPE_WECHAT_FRIENDS = 0;
+    private static final int TYPE_WECHAT = 1;
+    private static final int TYPE_REPORT = 11;
+
+    // Targets passed to shareToWx. Their values run opposite to the two WeChat item types above.
+    private static final int TARGET_WECHAT = 0;
+    private static final int TARGET_WECHAT_FRIENDS = 1;
+
     public interface ShareDialogCallback {
         void dismiss();
     }
@@ -57,18 +66,18 @@
     public List<ShareItem> mShareItems = new ArrayList<>();
 
     public void initShareData() {
-        for (int i = 0; i < typeList.size(); i++) {
+        for (int type : typeList) {
             // Types other than 0, 1 and 11 are skipped. Example: a list [1, 5, 11] yields two
             // items, WeChat then report, in that order.
-            switch (typeList.get(i)) {
-                case 0:
-                    mShareItems.add(new ShareItem(0, getResources().getString(R.string.share_wechat_friends), R.drawable.share_wechat_friends));
+            switch (type) {
+                case TYPE_WECHAT_FRIENDS:
+                    addShareItem(type, R.string.share_wechat_friends, R.drawable.share_wechat_friends);
                     break;
-                case 1:
-                    mShareItems.add(new ShareItem(1, getResources().getString(R.string.share_wechat), R.drawable.share_wechat));
+                case TYPE_WECHAT:
+                    addShareItem(type, R.string.share_wechat, R.drawable.share_wechat);
                     break;
-                case 11:
-                    mShareItems.add(new ShareItem(11, getResources().getString(R.string.share_report), R.drawable.share_report));
+                case TYPE_REPORT:
+                    addShareItem(type, R.string.share_report, R.drawable.share_report);
                     break;
                 default:
                     break;
@@ -76,17 +85,21 @@
         }
     }
 
+    private void addShareItem(int type, int nameRes, int iconRes) {
+        mShareItems.add(new ShareItem(type, getResources().getString(nameRes), iconRes));
+    }
+
     public void startShare(ShareItem shareItem) {
-        // The item type and the target passed to shareToWx differ. Type 1 calls shareToWechat,
-        // which passes 0, and type 0 calls shareToWechatFriends, which passes 1.
+        // The item type and the target passed to shareToWx differ. TYPE_WECHAT goes out with
+        // TARGET_WECHAT, and TYPE_WECHAT_FRIENDS goes out with TARGET_WECHAT_FRIENDS.
         switch (shareItem.type) {
-            case 1:
+            case TYPE_WECHAT:
                 shareToWechat();
                 break;
-            case 0:
+            case TYPE_WECHAT_FRIENDS:
                 shareToWechatFriends();
                 break;
-            case 11:
+            case TYPE_REPORT:
                 report();
                 break;
             default:
@@ -109,30 +122,26 @@
 
 
     public void shareToWechat() {
+        shareToWxTarget(TARGET_WECHAT, "hsDesignerApp.designdetail.wechatMoments");
+    }
+
+
+    public void shareToWechatFriends() {
+        shareToWxTarget(TARGET_WECHAT_FRIENDS, "hsDesignerApp.designdetail.wechatfriends");
+    }
+
+
+    private void shareToWxTarget(int target, String eventName) {
         // The share is sent only when WeChat is installed and supports the API, but the click
         // event below is tracked either way.
         if (WRKShareUtil.getInstance().isWeiXinAppInstall() && WRKShareUtil.getInstance().isWXAppSupportAPI()) {
-            WRKShareUtil.getInstance().shareToWx(shareData, AppGlobals.getApplication(), 0);
+            WRKShareUtil.getInstance().shareToWx(shareData, AppGlobals.getApplication(), target);
         }
         //ut
         if (!TextUtils.isEmpty(shareData.getPageName())) {
             Map<String, String> params = new HashMap<>();
             params.put("DesignID", shareData.getId());
-            UTUtil.clickEventTrack(shareData.getPageName(), "hsDesignerApp.designdetail.wechatMoments", params);
-        }
-    }
-
-
-    public void shareToWechatFriends() {
-        // Same steps as shareToWechat, with target 1 and the "wechatfriends" event name.
-        if (WRKShareUtil.getInstance().isWeiXinAppInstall() && WRKShareUtil.getInstance().isWXAppSupportAPI()) {
-            WRKShareUtil.getInstance().shareToWx(shareData, AppGlobals.getApplication(), 1);
-        }
-        //ut
-        if (!TextUtils.isEmpty(shareData.getPageName())) {
-            Map<String, String> params = new HashMap<>();
-            params.put("DesignID", shareData.getId());
-            UTUtil.clickEventTrack(shareData.getPageName(), "hsDesignerApp.designdetail.wechatfriends", params);
+            UTUtil.clickEventTrack(shareData.getPageName(), eventName, params);
         }
     }
 
